The trial-balance report call trusts its arguments more than it should. Its doc says the account range codes may be empty, but an empty 'hasta' code is sent to the query as an upper bound, so the report silently comes back empty. A 'desde' date later than the 'hasta' date yields a meaningless subtraction of totals instead of an error. A missing level or 'hasta' date is not caught either. Empty or blank codes should mean "no limit", and a missing level, a missing 'hasta' date or an inverted date range should be rejected up front without disturbing a report already open.

Today `run` reads the codes straight into the query builder and tests them only against null. When the caller passes an empty string for `toCode`, which the javadoc explicitly allows ("puede estar vacio"), the query gets `,CODIGO<?` bound to "". No account code sorts below the empty string, so the report for, say, level 3 with `fromCode = ""` and `toCode = ""` returns no rows at all. An empty `fromCode` happens to be harmless, because `CODIGO>""` admits every code, but that is luck rather than intent. What the doc describes is that an empty code means "no bound", and I want both codes to behave that way.

The dates have a similar gap. `priorDate` is shifted back one day and later used as the subtrahend: `next` computes sums up to `date` minus sums up to the day before `priorDate`. With `priorDate` 2024-03-10 and `date` 2024-03-01, the subtrahend is the sums up to 2024-03-09. Every account then shows zero or negative movement for 2 to 9 March, which is not a balance of anything. A `date` of null is passed straight to `sumas.run(code,date)` for every account, and whatever the sums call does with a null date is probably not a meaningful total. A null `level` reaches `setObject` as the first bound parameter and silently selects nothing, or fails, depending on the driver.

My fix has two parts. First, blank codes are normalised to null as they are read, through a small private static helper, so the existing `!= null` tests in the query builder and in the binding naturally leave the bound out. I treat whitespace-only as blank too, since account codes are CHAR columns and a padded empty field is the likely form of "empty". Non-blank codes are passed through untouched, not trimmed, so the current comparisons do not change for real codes.

Second, the arguments are checked before any state changes. This is the subtle part. The current code assigns the `priorDate` and `date` fields straight from the iterator, before `close()`. If I threw after those assignments, a caller that catches the error and keeps calling `next` on the previous report would get the old cursor combined with the new dates. So I read the dates into locals, validate, and only then assign the fields and call `close()`. A rejected call therefore leaves an open report exactly as it was.

For the error type I use `SQLException`, because `run` already declares it and callers of this procedure must already handle or declare it. The messages name the procedure and the missing or inconsistent argument. The date comparison uses `after`, which works because `XDate` is probably a `java.util.Date` subclass: the existing `cal.setTime(priorDate)` only compiles if it is. The check runs on the original `fromDate`, before the one-day shift, so equal dates, a one-day report, stay valid.

I am deliberately not changing the strict `>` and `<` in the range. Whether the bounds are meant to be exclusive is a separate question, and changing it would alter results for callers passing real codes today. I also leave the zero-total skip and the column mapping in `next` alone, because they are unrelated to argument handling.

Besides the code, the javadoc for `run` needs to state that empty codes mean no limit, that level and 'hasta' date are required, and that 'desde' must not be after 'hasta', with a `@throws` line. The comment on bind order says a code is bound only when non-null, and it becomes "non-null and non-blank".

A test should pin down several cases. `toCode` "" returns the same rows as `toCode` null, and so does "   ". Null `level` or null `date` raise `SQLException`. `priorDate` one day after `date` raises, while `priorDate` equal to `date` succeeds. After a rejected call, `next` still returns the remaining rows of the previously opened report with its original dates.

@@ -56,21 +56,34 @@
    /** Ejecutar el procedimiento.
 	 * @param args - array de argumentos:
 	 *  <ul>
-	 *		<li> Codigo de cuenta 'desde' (puede estar vacio)
-	 *		<li> Codigo de cuenta 'hasta' (puede estar vacio)
-	 *		<li> Nivel cuenta.
-	 *		<li> Fecha-desde (puede ser null)
-     *		<li> Fecha-hasta
+	 *		<li> Codigo de cuenta 'desde' (puede estar vacio o ser null: sin limite inferior)
+	 *		<li> Codigo de cuenta 'hasta' (puede estar vacio o ser null: sin limite superior)
+	 *		<li> Nivel cuenta (obligatorio).
+	 *		<li> Fecha-desde (puede ser null; si no, no posterior a fecha-hasta)
+     *		<li> Fecha-hasta (obligatoria)
 	 *  </ul>
+     * @throws SQLException si falta el nivel o la fecha-hasta, o si fecha-desde es posterior a
+     *  fecha-hasta. En ese caso el informe abierto previamente, si lo hay, no se modifica.
      */
     public void run (XArray args) throws SQLException {
         Iterator iterator = args.iterator();
-        String fromCode = (String)iterator.next();
-        String toCode = (String)iterator.next();
+        String fromCode = blankToNull((String)iterator.next());
+        String toCode = blankToNull((String)iterator.next());
         Integer level = (Integer)iterator.next();
-        priorDate = XDate.get(iterator.next());
-        date = XDate.get(iterator.next());
+        XDate fromDate = XDate.get(iterator.next());
+        XDate toDate = XDate.get(iterator.next());
         assert !iterator.hasNext();
+
+        //--- Validar argumentos antes de tocar el estado actual, para que un
+        //--- error no mezcle fechas nuevas con el cursor del informe anterior.
+        if (level == null)
+            throw new SQLException("INF_BALANCE_COMPROBACION: nivel de cuenta obligatorio");
+        if (toDate == null)
+            throw new SQLException("INF_BALANCE_COMPROBACION: fecha-hasta obligatoria");
+        if (fromDate != null && fromDate.after(toDate))
+            throw new SQLException("INF_BALANCE_COMPROBACION: fecha-desde posterior a fecha-hasta");
+        priorDate = fromDate;
+        date = toDate;
 
         close();
 
@@ -105,7 +118,7 @@
         if (toCode != null) sb.append(",CODIGO<?");
         statement = prepareStatement(sb.toString());
         // Bind order must follow the placeholder order: level, then fromCode, then toCode. Each
-        // code is bound only when it is non-null.
+        // code is bound only when it is non-null and non-blank (blank codes became null above).
         int k = 1;
         statement.setObject(k++,level);
         if (fromCode != null) statement.setObject(k++,fromCode);
@@ -159,6 +172,13 @@
         return null;
     }
 
+    /** Un codigo de cuenta vacio o solo con blancos equivale a no indicar limite.
+      */
+    private static String blankToNull (String code) {
+        if (code == null || code.trim().length() == 0) return null;
+        return code;
+    }
+
     public void close() throws SQLException {
         close(statement);
         statement = null;
